The screen for the number of consignment-note copies only checks that the field is not empty. Anything else the field holds, such as 0 or a very long string of digits, is posted to the server as typed. After a successful save the count is read from the field again and passed to parseInt. That step can throw, or it can store a value different from the one that was sent. The screen should accept only a sensible whole number of copies and tell the user when the entry is unusable. The cached print settings must always match exactly what the server was given.

Today `completeOnClick` reads the text of `billQtyEdt` and checks only `TextUtils.isEmpty`. If the text is not empty, it goes into `paramMap` under `billQuantity` unchanged. The comment above the check says so plainly. There is no numeric check, no range check and no trimming. The server is the only gatekeeper, and it may accept values the client cannot handle afterwards.

The second half of the problem is in `CompleteHandler.onSuccess`. On `ret` 0 it reads `billQtyEdt.getText().toString()` again and calls `Integer.parseInt` on it to update the cached `BillPrint`. That read happens when the response arrives, not when the request was sent. Two failures follow. If the text was never a whole number, parseInt throws a NumberFormatException inside `onSuccess`. If the user changed the field while the request was in flight, the cache gets a value the server never saw. Since `onSuccess` is declared `throws Exception`, the throw probably lands in whatever error path `HttpResponseHandler` has. The success toast has already been shown at that point, and `finish()` is never reached. The user is told it worked, but the screen stays open and the cache is stale.

Take two example inputs. If the field holds "0", the old code sends billQuantity "0". On ret 0 it caches 0. Because `onCreate` treats 0 as unset, the next visit shows an empty field, so the saved value silently turns into "nothing". If the user types "3", taps complete and clears the field before the response arrives, the old handler calls parseInt on "" and throws. Under the new code, "0" is rejected before any request with a toast naming the allowed range. In the "3" case the handler caches 3, the number that was sent, whatever the field holds later.

I considered keeping the server as the only validator and just making the handler tolerant, for example catching NumberFormatException. That would hide the mismatch rather than remove it. The client would still send garbage, and the cache could still diverge from the server. The real fix is to decide once, at submit time, what the count is, and then use that single value both for the request and for the cache.

So I parse in one place. A small private method `parseBillQuantity` takes the trimmed text. It accepts it only if it matches one to nine digits, then parses it and checks it against `MIN_BILL_QUANTITY` (1) and `MAX_BILL_QUANTITY` (99). It returns -1 for anything else. Limiting the match to nine digits means parseInt can never overflow, whatever is pasted. Requiring digits only rejects signs, decimals and inner spaces. 1 is the obvious floor for a number of copies. 99 is a ceiling I am choosing on the client side as a sane upper bound for printed copies. If the server has its own limit, that still needs to be checked, and the constant is the single place to adjust.

The click handler keeps its existing empty-text toast, "请填写托运单份数", for a blank field. The only difference is that it now checks the trimmed text, so a field holding only spaces counts as empty. For a non-empty but invalid entry it shows a new toast stating the allowed range. It then focuses and selects the field so the user can simply retype. The value posted as `billQuantity` becomes `String.valueOf(quantity)`. The parameter name and its string form stay the same, so the server sees the same kind of value as before, only canonical: "007" is sent as "7". The behaviour with no logged-in user stays as it is: nothing is sent and nothing is shown.

`CompleteHandler` gains a constructor that takes the submitted count and keeps it in a final field. The ret 0 branch then uses that field instead of reading the EditText again, so parseInt disappears from the response path entirely. I have to rewrite the comment there, because it currently describes re-reading the field and the parseInt throw, and both stop being true. The remark about a missing cached `BillPrint` still holds and stays. The default branch is untouched. The handler is private and only constructed here, so changing its constructor affects no other class.

In `onCreate` I set the input type to `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only and most bad input never gets typed. That needs the `android.text.InputType` import. I also considered a length filter tied to the maximum. I decided against it, because input filters also apply to `setText`. A cached value above the limit, say 150 from older data, would be silently truncated to "15" in the field, which is worse than showing it and letting validation reject it. When the cached count is prefilled, I also move the cursor to the end of the text so editing starts naturally. The rule that 0 counts as unset stays, and with the new floor of 1 it is now consistent, because 0 can no longer be saved from this screen.

The header comment at the top has to change too. It says the typed count is posted, but now only a validated whole number in range is posted. It must also say that the cache is updated with the submitted value. Other code still only starts the screen with a plain Intent, and the test opens it the same way. Nothing public changes, so those keep working.

A test should pin down several cases. "0", "100" and a long run of digits produce the range toast and no request. " 5 " (if set programmatically) is sent as "5". On ret 0 the cached `BillPrint` gets the submitted number even if the field text is replaced before the response is delivered. A cached quantity of 0 still leaves the field empty, and a cached 4 is shown as "4" with the cursor at the end.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit the number of consignment-note copies. The field is prefilled from the
- * BillPrint cached in MyApplication, and a tap on complete posts the company id and the typed
- * count to the server. When ret is 0, the cached BillPrint is updated to match and the screen
- * closes. Any other ret only shows the server message and leaves the screen open.
+ * BillPrint cached in MyApplication, and a tap on complete posts the company id and the count
+ * to the server. The count must be a whole number between MIN_BILL_QUANTITY and
+ * MAX_BILL_QUANTITY; anything else is rejected with a message and nothing is sent. When ret is
+ * 0, the cached BillPrint is updated with the count that was sent and the screen closes. Any
+ * other ret only shows the server message and leaves the screen open.
  */
 package com.norvario.wbj.activity.logisticsSoftware;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 
 public class LogisticsBillQuantityActivity extends BaseActivity {
 
+	/** Smallest number of copies that may be saved. */
+	private static final int MIN_BILL_QUANTITY = 1;
+	/** Largest number of copies that may be saved. */
+	private static final int MAX_BILL_QUANTITY = 99;
+
 	@ViewInject(R.id.bill_quantity_edt)private EditText billQtyEdt;
 	
 	@Override
@@ -37,11 +45,16 @@
 		setContentView(R.layout.logistics_bill_quantity);
 		ViewUtils.inject(this); 
 		setImmersiveBar();
+		// Digits only, so most invalid counts cannot be typed in the first place.
+		billQtyEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		BillPrint billPrint = MyApplication.getInstance().getBillPrint();
 		// Zero counts as unset, so a cached quantity of 0 leaves the field empty instead of
 		// showing "0".
-		if(billPrint != null && billPrint.getBill_quantity() != 0) billQtyEdt.setText(String.valueOf(billPrint.getBill_quantity()));
+		if(billPrint != null && billPrint.getBill_quantity() != 0) {
+			billQtyEdt.setText(String.valueOf(billPrint.getBill_quantity()));
+			billQtyEdt.setSelection(billQtyEdt.getText().length());
+		}
 	}
 
 	@Override
@@ -53,10 +66,18 @@
 	public void completeOnClick(View requestView){
 		User user = MyApplication.getInstance().getUser_2();
 		
-		String billQty = billQtyEdt.getText().toString();
-		// Only emptiness is checked here; the text goes to the server exactly as typed.
+		String billQty = billQtyEdt.getText().toString().trim();
 		if(TextUtils.isEmpty(billQty)) {
 			showInfoToast("请填写托运单份数");
+			return;
+		}
+		// The count must be a whole number in range. The server receives it in canonical form
+		// (no spaces or leading zeros), and the same value later updates the cached BillPrint.
+		final int quantity = parseBillQuantity(billQty);
+		if(quantity < 0) {
+			showInfoToast("托运单份数须为" + MIN_BILL_QUANTITY + "到" + MAX_BILL_QUANTITY + "之间的整数");
+			billQtyEdt.requestFocus();
+			billQtyEdt.selectAll();
 			return;
 		}
 		// With no logged-in user nothing is sent and no message is shown.
@@ -65,12 +86,36 @@
 			//修改打印信息
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("companyId", companyId);
-			paramMap.put("billQuantity", billQty);
-			HttpUtil.post(mContext, ActionURL.MODIFY_BILL_PRINT, paramMap, new CompleteHandler(), "请稍后...");
+			paramMap.put("billQuantity", String.valueOf(quantity));
+			HttpUtil.post(mContext, ActionURL.MODIFY_BILL_PRINT, paramMap, new CompleteHandler(quantity), "请稍后...");
 		}
 	}
 	
+	/**
+	 * Reads the typed count as a whole number. Returns -1 when the text is not made of digits
+	 * only, or when the number lies outside MIN_BILL_QUANTITY..MAX_BILL_QUANTITY.
+	 */
+	private int parseBillQuantity(String text) {
+		// At most nine digits, so parseInt can never overflow.
+		if(!text.matches("\\d{1,9}")) {
+			return -1;
+		}
+		int quantity = Integer.parseInt(text);
+		if(quantity < MIN_BILL_QUANTITY || quantity > MAX_BILL_QUANTITY) {
+			return -1;
+		}
+		return quantity;
+	}
+	
 	private class CompleteHandler extends HttpResponseHandler {
+
+		// The count that was actually sent, so the cache matches the server even if the field
+		// is changed while the request is in flight.
+		private final int submittedQuantity;
+
+		CompleteHandler(int submittedQuantity) {
+			this.submittedQuantity = submittedQuantity;
+		}
 
 		@Override
 		public void onSuccess(String content) throws Exception {
@@ -82,14 +127,11 @@
 			case 0:
 				showSuccessToast(message);
 				
-				// The count is read again from the field, not kept from the request, so it is
-				// whatever text the field holds when the response arrives.
-				String billQty = billQtyEdt.getText().toString();
+				// The cache takes the count that was sent, not whatever the field holds now.
 				BillPrint billPrint = MyApplication.getInstance().getBillPrint();
-				// With no BillPrint cached yet only the server record changes; parseInt throws on
-				// text that is not a whole number.
+				// With no BillPrint cached yet only the server record changes.
 				if (billPrint != null) {
-					billPrint.setBill_quantity(Integer.parseInt(billQty));
+					billPrint.setBill_quantity(submittedQuantity);
 					MyApplication.getInstance().setBillPrint(billPrint);
 				}
 
